Every list that uses the hotel goods adapter shows the row picture at the same size: a third of the screen width wide and a quarter of it tall. The hotel detail screen and the special room screen both build this adapter, so one of them cannot show larger or smaller pictures without a separate adapter. Screens should be able to choose how the picture relates to the screen width. The change should take effect on rows already on screen. Lists that make no choice should look exactly as they do today, and values that cannot size a picture should be rejected clearly.

Today the picture is sized only in the inflation branch of getView. The code reads the display metrics into dm and sets the ImageView's layout params to dm.widthPixels / 3 wide and dm.widthPixels / 4 tall. The comment beside it says this runs once per inflated row because recycled rows keep their layout params. On a 1080 px wide screen every row gets a 360 by 270 px picture, and nothing can change that.

A screen that wants another proportion needs two values it can set. I will keep them as divisors of the screen width rather than pixel sizes, because the current code already works in those terms, and 3 and 4 become the defaults. If a screen calls the new setter with 4 and 5, a 1080 px screen gets 270 by 216 px pictures. A screen that never calls it still gets 360 by 270.

I will use a setter on the adapter instead of another constructor. Both known callers construct it as new HotelGoodsAdapter(data, this), and that call must keep working unchanged. A setter also lets a screen change the size after the list is already showing. With a constructor argument that would mean building a new adapter.

The setter creates the real difficulty. Once the divisors can change, sizing only at inflation time is wrong. A row inflated under the old divisors and later recycled would keep its old layout params, while rows inflated after the change would use the new ones. The list would then mix two picture sizes. So the sizing has to move out of the inflation branch and run on binding. It should still do no work when nothing changed, because the current comment is right that recycled rows normally need no resizing.

To get that, I will record in the ViewHolder the two divisors the row was last sized with. The int fields start at 0. The setter never accepts a divisor below 1, so a freshly inflated row always differs from the current values and is sized on its first bind, as it is today. A recycled row is sized again only when the adapter's divisors no longer match what its holder recorded. The cost in the common case is two int comparisons per bind.

For a recycled row that is already attached, writing to the params object returned by getLayoutParams does not request a new layout. So the new code writes width and height into that object and then passes it back through setLayoutParams. For a new row that has not been attached yet, this costs nothing extra. The dm field is still filled at the moment of sizing and used only there, so its comment changes from "when a row is inflated" to "when a row is sized". The class header comment also needs updating, because it says the picture is sized from the screen width at inflation.

The setter rejects values below 1 with an IllegalArgumentException. A divisor of 0 would otherwise fail later inside getView with an ArithmeticException, far from the call that caused it. Negative values would produce negative layout sizes, which the framework reads as special constants rather than pixel sizes. If the same pair as the current one is passed, the setter returns without doing anything. Otherwise it stores the values and calls notifyDataSetChanged, so the rows on screen are rebound and resize through the holder comparison. The setter does not touch data, so the list the caller passed in is still read by reference, just as before.

I am leaving the xUtils ImageOptions alone. The decode size stays at 120 by 120 dp, with the 5 dp radius, the center crop and the p5 failure drawable. It could be argued that the decode size should follow the view size. But that would change how every existing list decodes its bitmaps and what the memory cache keys on, and nobody has asked for that. The view's scale type still crops the decoded bitmap into whatever box the layout params give it.

A divisor of 1 is accepted and makes the picture as wide as the screen. That is odd in a row layout, but it is not invalid. I do not cap the values at the top. A very large divisor only produces a very small picture, and integer division of widthPixels by it can reach 0 px. That follows from the caller's choice, and the setter's comment does not promise otherwise.

A test should check four things. First, with no setter call, a bound row on a known width has layout params of widthPixels / 3 by widthPixels / 4, the same as before. Second, after the setter is called with 4 and 5, a recycled row that was first bound under the defaults ends up at widthPixels / 4 by widthPixels / 5. Third, calling the setter with the current pair does not rebind anything. Fourth, 0 or a negative value for either divisor throws IllegalArgumentException and leaves the previous divisors in effect.

@@ -2,7 +2,9 @@
  * Feeds a list of HotelDetailBean rows into a list view, each row showing a title, price,
  * description, comment count, good-comment value and a logo. getView inflates hotel_goods_item
  * only when no recycled view with a holder tag is offered. It caches that row's child views in a
- * ViewHolder and sizes the picture from the screen width. It then fills the texts and passes the
+ * ViewHolder. On each bind it sizes the picture from the screen width divided by the adapter's
+ * picture divisors, 3 and 4 unless a caller sets others, but only when the row was not already
+ * sized with those divisors. It then fills the texts and passes the
  * logo string to the xUtils image loader. The adapter reads the list it was given directly, so the
  * caller's later changes show after notifyDataSetChanged.
  */
@@ -36,14 +38,36 @@
     private List<HotelDetailBean> data;
     private Context mContext;
     /**
-     * Filled when a row is inflated and only used while sizing that new row's picture.
+     * Filled when a row is sized and only used while sizing that row's picture.
      */
     private DisplayMetrics dm;
+    /**
+     * The picture is the screen width divided by these values, wide and tall respectively. Both are
+     * at least 1.
+     */
+    private int picWidthDivisor = 3;
+    private int picHeightDivisor = 4;
 
 
     public HotelGoodsAdapter(List<HotelDetailBean> data,Context context) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the picture to the screen width divided by widthDivisor wide and by heightDivisor tall.
+     * Rows already on screen are resized when they are bound again, which this triggers.
+     */
+    public void setPictureDivisors(int widthDivisor, int heightDivisor) {
+        if (widthDivisor < 1 || heightDivisor < 1) {
+            throw new IllegalArgumentException("picture divisors must be at least 1");
+        }
+        if (widthDivisor == picWidthDivisor && heightDivisor == picHeightDivisor) {
+            return;
+        }
+        picWidthDivisor = widthDivisor;
+        picHeightDivisor = heightDivisor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,17 +101,24 @@
             viewHolder.hotel_goods_num= (TextView)convertView.findViewById(R.id.hotel_goods_num);
             viewHolder.tv_hotel_haoping= (TextView)convertView.findViewById(R.id.tv_hotel_haoping);
 
-            dm = mContext.getResources().getDisplayMetrics();
-            // The picture is a third of the screen width wide and a quarter of it tall, so on a
-            // 1080 px wide screen it is 360 by 270 px. This runs once per inflated row, because
-            // recycled rows keep their layout params.
-            viewHolder.iv_hotel_goods_pic.getLayoutParams().width = dm.widthPixels / 3;
-            viewHolder.iv_hotel_goods_pic.getLayoutParams().height = dm.widthPixels / 4;
-
             convertView.setTag(viewHolder);
 
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
+        }
+
+        // By default the picture is a third of the screen width wide and a quarter of it tall, so on
+        // a 1080 px wide screen it is 360 by 270 px. Recycled rows keep their layout params, so a
+        // row is only sized when it is new or the divisors changed since it was last sized.
+        if (viewHolder.picWidthDivisor != picWidthDivisor
+                || viewHolder.picHeightDivisor != picHeightDivisor) {
+            dm = mContext.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams picParams = viewHolder.iv_hotel_goods_pic.getLayoutParams();
+            picParams.width = dm.widthPixels / picWidthDivisor;
+            picParams.height = dm.widthPixels / picHeightDivisor;
+            viewHolder.iv_hotel_goods_pic.setLayoutParams(picParams);
+            viewHolder.picWidthDivisor = picWidthDivisor;
+            viewHolder.picHeightDivisor = picHeightDivisor;
         }
 
         viewHolder.hotel_goods_title.setText(data.get(position).getTitle());
@@ -123,5 +154,9 @@
     class ViewHolder{
         ImageView iv_hotel_goods_pic;
         TextView hotel_goods_title,tv_hotel_price,hotel_goods_desc,hotel_goods_num,tv_hotel_haoping;
+        /**
+         * Divisors this row's picture was last sized with; 0 until the row is first sized.
+         */
+        int picWidthDivisor, picHeightDivisor;
     }
 }
